When Android destroys and recreates the main screen, for example after a rotation or when the app has been killed in the background, the buyer always lands on the home tab, even if they were looking at the cart or their orders. The screen should come back on the tab that was showing, so that they do not lose their place. A fresh start should still open on home.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initView`, which makes an unconditional `selectTab(TAB_HOME)` call just before its closing `trackScreenName`. The current tab lives only in `mSelectedTab`, an instance field that starts at -1 in every new activity object. So once the system rebuilds the screen, nothing here remembers which tab was open. The buyer is sent to home whatever they were doing.

The natural place for this value is the instance state bundle. I save `mSelectedTab` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Preferences would be the wrong store: they outlive the task, so a normal launch days later would open on an old tab. The bundle exists only when the system is bringing back a screen the buyer had not left for good, which is exactly the case I want.

I considered leaving `initView` as it is and calling `selectTab` a second time from `onCreate` with the saved value. That would switch to home first and then straight to the real tab, and the home fragment would probably be built, and perhaps start its requests, for nothing. A small field, `mStartTab`, defaulting to `TAB_HOME`, lets `initView` open the right tab in its single call and keeps its signature without parameters. I also leave `mSelectedTab` at -1 rather than loading the saved id into it. The same-tab check would then see the tab as already shown and skip the first selection. The comment on that field speaks of `selectTab(TAB_HOME)` in `initView`, so it has to be reworded.

Take a buyer on the cart, where `mSelectedTab` is `TAB_CART`, that is 4. Today, after a rotation, the new activity starts at -1 and calls `selectTab(TAB_HOME)`, so home appears. With the saved value, the bundle holds 4, `mStartTab` becomes 4, and `initView` calls `selectTab(4)`, which opens the cart. On a first launch `savedInstanceState` is null, `mStartTab` stays `TAB_HOME`, and the result is the same as now. A bundle without the key also falls back to `TAB_HOME` through the default passed to `getInt`. Other screens, such as the measurement screen, return here through `previousScreen`. That carries no saved tab of its own, so it should still land on home, though I would check it by hand.

Only the choice of tab is carried over. The tab's content is probably built afresh by `selectTab`, so a scroll position inside it may still be lost, and I leave that alone. A test should open the cart, recreate the activity and expect the cart tab with its icon selected. It should do the same after moving from the cart back to home and expect home, which shows that the latest tab is what gets saved. A plain launch with no saved state should also be pinned to home.

@@ -106,10 +106,19 @@
     public static final int TAB_CART = 4;
 
     /**
-     * -1 matches no tab, so the first selectTab(TAB_HOME) in initView is not skipped by the
-     * same-tab check.
+     * -1 matches no tab, so the first selectTab in initView is not skipped by the same-tab check,
+     * whichever tab it opens.
      */
     private int mSelectedTab = -1;
+    /**
+     * Key of the shown tab's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tab initView opens: home on a fresh start, or the tab that was showing when the system
+     * recreates the screen.
+     */
+    private int mStartTab = TAB_HOME;
     private UserDetailsEntity mUserDetailsEntityRes;
     /**
      * Retrofit interface built from APIRequestHandler.getClient(), used directly for the
@@ -121,7 +130,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_bottom_navigation_screen);
+        // The saved tab must be read before initView, which opens it.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         initView();
+    }
+
+    /* Keeps the shown tab, so a recreated screen (rotation, app killed in the background) opens on it again */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     public void initView() {
@@ -147,7 +167,7 @@
                 setSliderDetails();
             }
         });
-        selectTab(TAB_HOME);
+        selectTab(mStartTab);
         trackScreenName("BottomNavigation");
     }
 
